When a player asks to raise a stat with no points left, or picks a title they have not earned, the server quietly does nothing. The client just sees nothing change and cannot tell whether the click was lost or refused. The player should get a short warning popup explaining why the request was refused. Data must stay unchanged as it does today.

Today the ADD_STAT branch folds three checks into one condition: the stat index from `arg % 100` must be within `Stat.values()`, and `d.statPoints` must be above zero. If any of them fails, the branch falls through and nothing is sent back. SET_TITLE works the same way. An unknown id clears `activeTitle`, and an owned title is set. A known title the player does not own leaves the current title in place. Stats are then reapplied and synced, but the player is never told the choice was refused. Both refusals are ordinary situations a player reaches by clicking, and neither is a malformed request. That is why they deserve feedback, unlike unknown action codes or out-of-range stat indices.

For stats, I split the condition in two. The range check stays as the outer test, so a garbage index is still dropped silently, the same way the rest of the handler treats bad input. Inside it, `d.statPoints <= 0` now sends a popup through `Notify.send` with `Payloads.Notify.WARNING` and the "WARNING" header, the same kind of call the DECLINE branch already makes. The `else` part keeps the existing spend logic unchanged. I use `<= 0` rather than `== 0` so the split matches the old `> 0` guard exactly. I considered having the client grey out the button, but the server is the authority on points, so the reply belongs here. No sync is added on refusal, because nothing changed.

For titles, a third arm goes on the `if / else if` chain. When the title exists but `d.hasTitle(t)` is false, a warning popup says the title has not been earned. The following `applyStats` and `sync` calls still run in every case, as the comment above them promises. I extend that comment to mention the popup. The null-id case still clears the title with no message, because clearing is the intended way to remove a title.

Example: a player has 0 stat points and sends ADD_STAT with arg 103. Stat 3 is probably a valid index. Today the combined condition is false and nothing happens. With the change, the inner branch sends "You have no stat points to spend." and changes neither `statPoints` nor `stats`. With 2 points and arg 103, behaviour is unchanged: 2 points are spent, stats applied, synced. Another example: SET_TITLE with an id the player does not own. Today `activeTitle` keeps its value, then stats are reapplied and synced. Now the same happens, with the warning popup sent first.

Tests should cover the following. A zero-point ADD_STAT produces exactly one warning and no data change or sync. A negative or out-of-range arg still produces nothing. A bulk request with enough points still spends 5. An unowned title triggers the popup while leaving `activeTitle` alone. An unknown title id still clears it silently.

@@ -61,16 +61,24 @@
                 // arg 103 means stat 3 with up to 5 points; arg 3 means stat 3 with 1 point. A
                 // negative arg gives a negative remainder, which the range check rejects.
                 int stat = arg % 100;
-                if (stat >= 0 && stat < Stat.values().length && d.statPoints > 0) {
-                    // The amount is capped at the points the player has, so a bulk request with 2
-                    // points left spends 2.
-                    int amount = Math.min(d.statPoints, arg >= 100 ? 5 : 1);
-                    d.statPoints -= amount;
-                    d.stats[stat] += amount;
-                    // Stats are applied to the player before the sync, so the client receives the
-                    // values after the change.
-                    SystemEngine.applyStats(player, d);
-                    PlayerDataManager.sync(player);
+                if (stat >= 0 && stat < Stat.values().length) {
+                    if (d.statPoints <= 0) {
+                        // A valid stat with no points left is refused with a popup rather than
+                        // dropped silently, so the player knows why nothing changed. No data
+                        // changes, so no sync is needed.
+                        Notify.send(player, Payloads.Notify.WARNING, "WARNING",
+                                "You have no stat points to spend.");
+                    } else {
+                        // The amount is capped at the points the player has, so a bulk request
+                        // with 2 points left spends 2.
+                        int amount = Math.min(d.statPoints, arg >= 100 ? 5 : 1);
+                        d.statPoints -= amount;
+                        d.stats[stat] += amount;
+                        // Stats are applied to the player before the sync, so the client
+                        // receives the values after the change.
+                        SystemEngine.applyStats(player, d);
+                        PlayerDataManager.sync(player);
+                    }
                 }
             }
             case Payloads.Action.SKILL -> {
@@ -84,11 +92,14 @@
             case Payloads.Action.RECALL_ONE -> ShadowArmy.recallIndex(player, arg);
             case Payloads.Action.SET_TITLE -> {
                 // An unknown title id clears the active title. A known id is set only if the
-                // player owns that title; otherwise the current title stays. Stats are reapplied
-                // and synced in every case.
+                // player owns that title; otherwise the current title stays and a warning popup
+                // tells the player the title is not earned. Stats are reapplied and synced in
+                // every case.
                 Title t = Title.byId(arg);
                 if (t == null) d.activeTitle = -1;
                 else if (d.hasTitle(t)) d.activeTitle = arg;
+                else Notify.send(player, Payloads.Notify.WARNING, "WARNING",
+                        "You have not earned that title.");
                 SystemEngine.applyStats(player, d);
                 PlayerDataManager.sync(player);
             }
